Once the result dialog shows its confirm button, the system back key still does nothing, so a user who is used to dismissing dialogs with back is stuck until they find and tap the button. The one-second wait before confirming is intended and should stay: back must remain ignored while the waiting label is up. After the button is showing, back should confirm the result exactly as tapping the button does, including telling the page that opened the dialog to close. Confirming twice, such as a tap followed quickly by back, must not close the origin page twice.

Today onBackPressed is an empty override, so back is swallowed for the whole life of the page. The comment beside the initial queding.setVisibility(View.INVISIBLE) says the dialog cannot be dismissed during the first second because back is ignored. That is the part worth keeping. What it leaves out is that back stays ignored afterwards too. The only way out is the queding button. Its handler refreshes activities, hides rootLayout, reports to PageRouter, finishes through super.onBackPressed() and then posts a closing runnable to the origin page, for those "frompage" values that onClick has a branch for.

The dialog already has a clear signal for when confirming becomes allowed. The delayed runnable in onCreate makes queding visible after about 1000 ms. So the natural rule is that back is honoured exactly when queding is visible. I could add a separate boolean that the runnable sets, but the visibility of queding already carries that state and is set on the UI thread by the same runnable. Reading it in onBackPressed keeps one source of truth. The check is queding.getVisibility() == View.VISIBLE.

When back is honoured, it should do what the button does, not something parallel. The simplest faithful route is for onBackPressed to call onClick(queding). That goes through the same switch case, with the same order of refresh, hide, report, finish and origin-page notification. Copying the closing logic or moving the long case body into a new method would duplicate or shift a large block for no gain. Calling onClick with the real queding view means view.getId() matches R.id.queding_jianglijieguo, so the existing case runs unchanged.

Calling onBackPressed from inside onClick would not loop. The handler calls super.onBackPressed(), which is Activity's default handling and not the override. The comment there currently says calling this page's own onBackPressed() "would do nothing" and refers to "the empty override above". Both become false, so that comment needs to describe the override as routing back into this handler once queding is visible.

Once back can also confirm, there are two inputs that can trigger the same handler, and a double confirmation becomes easy: tap queding, then press back before the window is gone, or the reverse. Each pass posts its closing runnable to the origin page again. For frompage zhuanpanAD that means zhuanpanjiangli.instance.closeDialog() runs twice, and super.onBackPressed() runs again on a finishing activity. To prevent this I add a public boolean closing field. The queding case checks it first and breaks out if it is already set, and sets it before doing anything else. That keeps the origin page's closing method to a single call whichever input comes first. The guard exists only because of this new entry point, and it protects the click path the same way.

Two examples show the difference. With frompage zhuanpanAD, pressing back 0.5 s after the dialog opens does nothing today and still does nothing afterwards, because queding is INVISIBLE and dengdai is still showing. Pressing back at 2 s does nothing today, and the dialog stays. With the change it finishes the dialog and posts closeDialog() to zhuanpanjiangli.instance, just as a tap would. A tap at 2 s followed by back at 2.1 s gives one closeDialog() call, not two.

Some things do not move. The one-second delay, the hide tasks posted in onCreate, the frompage branches in onClick and the onResume and onPause handling of pauseTime are all untouched. Existing tests read info's text, and some of them call queding.performClick() once. That path still runs the full handler, because closing starts out false. The queding comment in onCreate has to be rewritten to say that back is ignored only until the button appears and acts like a click afterwards.

A test should pin down that back before the delayed runnable fires leaves the activity unfinished and the origin page untouched. It should check that back after the runnable fires finishes the activity and invokes the origin page's closing method once. It should also check that performClick followed by onBackPressed, or back pressed twice, still produces just one closing call on the origin page.

@@ -62,6 +62,12 @@
     public RelativeLayout rootLayout;
 
     /**
+     * Set by the first confirmation, from the queding button or from back once that button is
+     * showing. Later clicks or back presses are ignored so the origin page is closed only once.
+     */
+    public boolean closing;
+
+    /**
      * Null means no background time is pending. The delayed check in onPause sets or clears it,
      * and onResume clears it once it has been compared.
      */
@@ -92,8 +98,9 @@
         info.setText(text);
         queding = this.findViewById(R.id.queding_jianglijieguo);
         queding.setOnClickListener(this);
-        // Hidden at first and shown by the one-second task below. With back also ignored, the
-        // dialog cannot be dismissed during that first second.
+        // Hidden at first and shown by the one-second task below. Back is ignored until then, so
+        // the dialog cannot be dismissed during that first second; once queding is visible, back
+        // acts like a click on it.
         queding.setVisibility(View.INVISIBLE);
 
         // let the page that opened this result update itself
@@ -181,12 +188,24 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the waiting label shows, so the first second cannot be skipped. Once
+        // queding is visible, back confirms the result the same way a click on it does, which
+        // also notifies the origin page.
+        if(queding.getVisibility() == View.VISIBLE){
+            onClick(queding);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.queding_jianglijieguo:
+                // Back can route here as well, so only the first confirmation closes this page
+                // and notifies the origin page.
+                if(closing){
+                    break;
+                }
+                closing = true;
 
                 // The order is: refresh, hide the root at once so nothing shows while finishing,
                 // report the class name, finish, then notify the origin page.
@@ -194,8 +213,8 @@
                 rootLayout.setVisibility(View.INVISIBLE);
                 PageRouter.getInstance().checkAllowed(jianglijieguo.class.getName());
                 // Calls Activity's default back handling, which finishes the page. This bypasses
-                // the empty override above, whereas calling onBackPressed() on this page would do
-                // nothing.
+                // the override above, which only routes back presses into this handler once
+                // queding is visible and otherwise does nothing.
                 super.onBackPressed();
 
                 // Each matching branch posts a closing call to the origin page's UI thread. Those
